The index bar only highlights a string while a finger is on it. As soon as the finger lifts, every slot goes back to the normal color. There is also no way for code to mark a string as current. A typical screen pairs the bar with a scrolling list, and it should be able to show which section the list is at. That would keep the bar useful when the user scrolls the list directly instead of touching the bar.

Callers should be able to select a slot by index or by its string, read the selection back, and clear it. Setting it must not fire the touch listeners or show the popup. A touch in progress should still take precedence, and the selection should reappear once the finger lifts.

Today the only highlight state is `mChoose`. `dispatchTouchEvent` sets it when ACTION_DOWN or ACTION_MOVE lands on a new slot, and ACTION_UP resets it to −1. `onDraw` paints a string in `selectColor` with fake bold only when `i == mChoose`. The highlight therefore exists only during a gesture. No public method touches `mChoose`, so a caller that tracks a list's scroll position cannot reflect it on the bar at all.

Writing to `mChoose` from code would be the tempting shortcut, but it breaks in two ways. ACTION_UP unconditionally writes −1, so any value set from code disappears after the next touch. `mChoose` also feeds the `oldChoose != pointIndex` test. If a programmatic value of, say, 2 sat there, touching slot 2 would be treated as "no change" and would not fire the listeners or show the popup. Touch behavior would then depend on what the list happened to report last. So I keep a separate field, `mSelectedIndex`, starting at −1. It holds the selection made from code, and touch handling stays exactly as it is.

Drawing combines the two. A string is highlighted when it is the touched slot, or when no touch is active (`mChoose == -1`) and it is the selected slot. That fits in the existing condition, so the paint reset after each string still works unchanged. While the finger is down, only the touched slot is highlighted, which avoids two highlighted letters fighting each other. After ACTION_UP sets `mChoose` back to −1 and invalidates, the redraw falls back to `mSelectedIndex`. The comment on that branch currently says the redraw "shows no highlight", and that becomes false, so it needs rewording.

I expose three methods. `setSelectedIndex(int)` is the primitive. `setSelectedCharacter(String)` looks up the string with `equals` and delegates. `getSelectedIndex()` returns the stored value. Lookup by string matters because listeners receive strings, and a caller syncing from a list adapter usually knows the section label rather than a position. With duplicate strings, the first match wins, which matches the top-to-bottom order of the loop. A null or unknown string clears the selection instead of being ignored. That way a list scrolled to a section with no index entry does not leave a stale letter lit.

None of these setters call the listeners or the `mDialog`/`mTextDialog` popup. This is deliberate. The expected wiring is list scroll → `setSelectedCharacter`, and bar touch → listener → list scroll. If setting the selection fired listeners, that loop would feed back into a scroll request, and a popup flashing during ordinary list scrolling would be wrong as well.

Out-of-range indices, negative or ≥ `mCharacters.length`, normalize to −1. The stored value therefore always either matches a slot or is −1, and `onDraw` never needs its own bounds check. If the normalized value equals the current one, the setter returns without invalidating, because scroll callbacks fire often and usually report the same section. A real change calls `invalidate()` only. The measured size does not depend on the selection, so `requestLayout()` is not needed.

Both `setCharacters` overloads replace the strings wholesale, and an old index would then point at an unrelated string or past the end. Both therefore reset `mSelectedIndex` to −1. The caller re-selects after supplying new strings, which is the natural order anyway. Preserving the selection by string across a swap would guess at the caller's intent. The array overload still stores the caller's array, so in-place edits keep the length and an index stays in bounds. The null early returns run before the reset, so a null argument still leaves both the strings and the selection alone.

Take strings A to Z, with 26 slots. Under the current lines, nothing can highlight "C" without a touch, and after a touch on slot 5 and a lift, no slot is highlighted. Under the new lines, `setSelectedCharacter("C")` stores 2, and the next draw paints slot 2 in `selectColor` while `mChoose` is −1. A touch on slot 5 sets `mChoose` to 5 and the listeners fire with "F". During the gesture only slot 5 is highlighted. On lift, `mChoose` goes back to −1 and slot 2 is highlighted again, unless the caller has meanwhile set "F" from its scroll listener. `setSelectedIndex(30)` on the same 26 strings stores −1 and clears the highlight. `getSelectedIndex()` then returns −1.

Callers that never use the new methods see no difference. `mSelectedIndex` stays −1, so the draw condition reduces to `i == mChoose` as before. Touch mapping, listener order, popup handling and measurement are untouched.

Tests should pin down several cases. Setting a string highlights the right slot without invoking listeners or the dialog callback. An active touch overrides the selection and it returns after ACTION_UP. Out-of-range and unknown values clear it, and setting the same value twice does not invalidate again. Both `setCharacters` overloads reset it to −1, while passing null to either keeps it.

@@ -56,6 +56,12 @@
 
     //选中的字母下标
     private int mChoose = -1;
+    /**
+     * Slot selected from code, for example to follow a list's scroll position, or −1 for none.
+     * It is drawn highlighted whenever no touch is in progress, and is always either −1 or a valid
+     * index into mCharacters.
+     */
+    private int mSelectedIndex = -1;
     /**
      * Shared by every string and reset after each one, so the selected slot's color and fake bold
      * do not carry over to the next slot.
@@ -161,6 +167,50 @@
         this.mTextSize = textSize;
     }
 
+    /**
+     * 设置当前选中的索引，例如随列表滚动同步高亮
+     *
+     * @param index 索引下标，超出范围时清除选中
+     */
+    public void setSelectedIndex(int index) {
+        // Listeners and the popup are not notified, so syncing from a list scroll cannot loop
+        // back into a scroll request. A touch in progress still takes precedence when drawing.
+        int newIndex = index >= 0 && index < mCharacters.length ? index : -1;
+        if (newIndex == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = newIndex;
+        invalidate();
+    }
+
+    /**
+     * 按字符设置当前选中的索引
+     *
+     * @param character 要选中的字符，为null或不存在时清除选中
+     */
+    public void setSelectedCharacter(String character) {
+        // The first matching string wins when the same string appears more than once.
+        int index = -1;
+        if (character != null) {
+            for (int i = 0; i < mCharacters.length; i++) {
+                if (character.equals(mCharacters[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        setSelectedIndex(index);
+    }
+
+    /**
+     * 获取当前选中的索引
+     *
+     * @return 选中的下标，未选中时为-1
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -208,7 +258,9 @@
                 // bar gives 28.125 px.
                 mPaint.setTextSize(width * 150.0f / 320.0f);
             }
-            if (i == mChoose) {
+            // The touched slot wins while a finger is down; otherwise the slot selected from
+            // code is highlighted.
+            if (i == mChoose || (mChoose == -1 && i == mSelectedIndex)) {
                 mPaint.setColor(selectColor);
                 mPaint.setFakeBoldText(true);
             }
@@ -267,7 +319,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // −1 matches no slot, so the redraw shows no highlight.
+                // −1 ends the touch highlight, so the redraw falls back to the slot selected from
+                // code, or shows no highlight if there is none.
                 mChoose = -1;
                 invalidate();
                 if (mDialog != null) {
@@ -298,6 +351,8 @@
         }
         // Stores the caller's array itself, so later edits to it appear on the next draw.
         this.mCharacters = mCharacters;
+        // The old selection referred to the previous strings.
+        mSelectedIndex = -1;
         // 重新绘制
         requestLayout();
         // Layout is requested as well because the wrap_content height depends on the number of
@@ -327,6 +382,8 @@
         }
         // Copies the list into a new array, so later edits to the list do not affect the bar.
         this.mCharacters = mCharacters.toArray(new String[0]);
+        // The old selection referred to the previous strings.
+        mSelectedIndex = -1;
         requestLayout();
         invalidate();
     }
